The theme offers no way to raise color contrast. Seed-based schemes are always generated at the library's standard contrast, and wallpaper colors are used exactly as the system delivers them. People who find outlines or secondary text hard to read can only change the seed, which does not address the problem. Callers of the theme should be able to choose standard, medium or high contrast, and the choice should work for seed, palette and wallpaper colors, in light, dark and pure black modes. Inverse accents must stay readable on pure black at raised contrast. Callers that choose nothing must keep today's colors.

The gap sits in `materialKolorScheme`. It passes a literal `contrastLevel = 0.0` to `dynamicColorScheme`, and its comment says that this keeps the library's standard contrast. `mergedSeedColorScheme` calls it four times, once per seed, and has no parameter that could carry another value. `ArchiveTuneTheme` has none either, so no caller can get a stronger seed scheme, although the library already supports one.

The wallpaper branch is a separate case. There `selectedColorScheme` is whatever `dynamicDarkColorScheme` or `dynamicLightColorScheme` returns, and neither call takes a contrast argument. If I only threaded a number through the seed functions, the option would silently do nothing for wallpaper users, who are on the default configuration on newer Android versions. An accessibility option that depends on the color source would be hard to explain in a settings screen, so both paths have to respond.

For the public type I prefer an enum, `ThemeContrast`, over a raw `Double`. The library's range also includes negative values, which reduce contrast, and nobody needs those here. Three named steps, `STANDARD`, `MEDIUM` and `HIGH`, are easy to show as a preference and rule out invalid input. Each entry holds the generator level, which is 0.0, 0.5 or 1.0, and a second number for wallpaper colors, because the two mechanisms do not share a scale.

For wallpaper colors I considered using the dynamic scheme's own accents as seeds and feeding them to `mergedSeedColorScheme`. That would reuse the generator, but the merge takes secondary and tertiary from the primary tones of their seeds' schemes. A muted wallpaper secondary would probably come back more saturated than the system made it, so switching contrast would also change the character of the palette. I want the same colors, only further apart.

So `withWallpaperContrast` adjusts the finished scheme. It blends each content role toward the end of the scale that lies away from its background, using Compose's `lerp`. In dark theme `primary`, `onSurface`, `onSurfaceVariant`, the outlines and the content colors on containers move toward white, while `onPrimary` and its siblings move toward black, because they sit on the light accents. In light theme the two targets swap. Surfaces and containers keep their wallpaper values, so the look of the background does not change.

The inverse roles need the opposite direction. In a dark scheme the inverse surface is light, so `inverseOnSurface` and `inversePrimary` have to get darker to stand out from it, and in a light scheme they have to get lighter. They therefore go into the same group as `onPrimary`. Putting them with `onSurface`, as their names might suggest, would reduce contrast on inverse surfaces.

A gray outline of 0xFF808080 in a dark wallpaper scheme shows the effect. Today it reaches the UI unchanged, with a contrast ratio of about 5.3 to 1 against black. With `HIGH` the blend fraction is 0.5. `lerp` interpolates in Oklab, where this gray has a lightness of about 0.60, so the result has a lightness of about 0.80. That is a gray near 190 per channel, at roughly 11 to 1 against black.

The same gray in a light scheme moves toward black instead. Its lightness falls from about 0.60 to 0.30, which gives a gray near 46 per channel, and the ratio against white rises from about 3.9 to more than 13. For a seed scheme the example is simpler: the generator receives 0.0 today for every input, and under `HIGH` it receives 1.0 for all four seeds. It has to be all four, because a raised primary beside a standard neutral group would leave body text and outlines where they were.

Pure black adds an edge case that the new option would otherwise make worse. `pureBlack` sets `inverseSurface` to black but does not override `inversePrimary`, which is therefore still tuned for a light inverse surface. At standard contrast that is already a dark accent on black. Raising contrast darkens `inversePrimary` further, since the wallpaper blend moves it toward black and the generator probably picks a darker tone as well. The action text on an inverse surface would then get less readable as the user asks for more contrast.

I resolve that inside `pureBlack`, because that function is what turns the inverse surface black. It takes the contrast as well, and at any raised step it uses `scheme.primary` as `inversePrimary`. In dark theme that role is the light accent, and it has already been raised by then. At `STANDARD` it passes `scheme.inversePrimary`, which is what `copy` uses today when the argument is omitted. Changing the standard case may be worthwhile too, but it would alter colors for people who chose nothing, so I leave it alone.

Order matters in `ArchiveTuneTheme`. The contrast step has to come before `pureBlack`, so that `onSurface`, `outline` and `primary` are already raised when the surfaces go black. The seed path satisfies this because the scheme is generated with the right level, and the wallpaper path does because the adjustment happens while `selectedColorScheme` is being chosen. Pure black then still has the last word on surfaces and on the content of containers.

The `remember` keys need care. `baseColorScheme` is keyed on palette, seed and darkness, and without contrast among the keys a change of the setting would keep returning the old scheme until something else changed. The pure black stage needs the key as well, since its result now depends on contrast directly. The wallpaper scheme is not remembered today, so the adjustment runs again on each recomposition of the theme. It amounts to nineteen color blends, and it returns the same instance at once for `STANDARD`, so I see no need for more caching.

For compatibility, every new parameter defaults to `STANDARD`. In the helper functions it comes last. In `ArchiveTuneTheme` it goes just before `content`, so the trailing lambda form keeps working and named arguments are unaffected. Existing callers get level 0.0, an untouched wallpaper scheme and the same pure black result. Nothing stores or reads a preference for this yet; the code that calls the theme still has to pass the user's choice.

Tests should pin down the defaults first: `withWallpaperContrast` at `STANDARD` returns the same instance, and `mergedSeedColorScheme` without the new argument matches an explicit `STANDARD`. Then, for `MEDIUM` and `HIGH` in both dark and light, the luminance ratio of `onSurfaceVariant` to `surface` and of `inversePrimary` to `inverseSurface` should not fall below the standard one. A last case should check that `pureBlack` at `HIGH` gives `inversePrimary` equal to the scheme's `primary`, and that at `STANDARD` it leaves the role unchanged.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme and hands it, with typography, motion and shapes, to
  * ThemedContent. ArchiveTuneTheme picks colors in a fixed order: wallpaper colors on API 31+ when
  * neither a palette nor a non-default seed is given, otherwise a scheme merged from up to four
- * seeds by mergedSeedColorScheme. It then optionally blackens surfaces with pureBlack and animates
+ * seeds by mergedSeedColorScheme. A raised ThemeContrast reaches seeds through the scheme generator
+ * and wallpaper colors through withWallpaperContrast. It then optionally blackens surfaces with
+ * pureBlack and animates
  * every color role unless motion is reduced. The font preference and resolved family are published
  * through composition locals so rememberArchiveTuneLyricsFontFamily can read them further down the
  * tree. extractThemeColor and ensureComfortableColor derive and adjust seed colors from artwork.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -41,6 +44,23 @@
 
 /** Default ArchiveTune accent. */
 val DefaultThemeColor = Color(0xFFED5564)
+
+/**
+ * Contrast steps offered by the theme. STANDARD leaves every scheme as it is generated or delivered
+ * by the system.
+ *
+ * @property level contrast level handed to the scheme generator for seed-based colors.
+ * @property wallpaperShift fraction by which [withWallpaperContrast] blends content colors toward
+ * black or white, since wallpaper schemes take no contrast level.
+ */
+enum class ThemeContrast(
+    val level: Double,
+    val wallpaperShift: Float,
+) {
+    STANDARD(level = 0.0, wallpaperShift = 0f),
+    MEDIUM(level = 0.5, wallpaperShift = 0.25f),
+    HIGH(level = 1.0, wallpaperShift = 0.5f),
+}
 
 /**
  * Static locals: a change to the provided value recomposes the whole provided subtree rather than
@@ -91,6 +111,7 @@
     reducedMotion: Boolean = false,
     fontPreference: AppFontPreference = AppFontPreference.DEFAULT,
     fontName: String = "",
+    contrast: ThemeContrast = ThemeContrast.STANDARD,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -133,7 +154,7 @@
 
     // With a palette, each role group gets its own seed; without one, the same seed feeds all
     // four, giving a scheme close to a single-seed one.
-    val baseColorScheme = remember(palette, seedColor, darkTheme) {
+    val baseColorScheme = remember(palette, seedColor, darkTheme, contrast) {
         if (palette != null) {
             mergedSeedColorScheme(
                 primarySeed = palette.primary,
@@ -142,6 +163,7 @@
                 neutralSeed = palette.neutral,
                 darkTheme = darkTheme,
                 style = paletteStyleFor(palette.primary),
+                contrast = contrast,
             )
         } else {
             mergedSeedColorScheme(
@@ -151,6 +173,7 @@
                 neutralSeed = seedColor,
                 darkTheme = darkTheme,
                 style = generatedStyle,
+                contrast = contrast,
             )
         }
     }
@@ -159,18 +182,24 @@
     // this function.
     val selectedColorScheme = if (useDynamicColor) {
         // Wallpaper-based colors when no custom seed is set (API 31+).
-        if (darkTheme) {
+        val wallpaperScheme = if (darkTheme) {
             dynamicDarkColorScheme(context)
         } else {
             dynamicLightColorScheme(context)
         }
+        withWallpaperContrast(wallpaperScheme, darkTheme, contrast)
     } else {
         baseColorScheme
     }
 
-    // Pure black applies only in dark theme; a light theme ignores usePureBlack.
-    val colorScheme = remember(selectedColorScheme, usePureBlack, darkTheme) {
-        if (darkTheme && usePureBlack) pureBlack(selectedColorScheme, true) else selectedColorScheme
+    // Pure black applies only in dark theme; a light theme ignores usePureBlack. It runs after the
+    // contrast step so the content colors it carries over are already raised.
+    val colorScheme = remember(selectedColorScheme, usePureBlack, darkTheme, contrast) {
+        if (darkTheme && usePureBlack) {
+            pureBlack(selectedColorScheme, true, contrast)
+        } else {
+            selectedColorScheme
+        }
     }
 
     // With reduced motion, color changes apply instantly. Otherwise each role is animated
@@ -308,26 +337,28 @@
 }
 
 /**
- * isAmoled is off because pure black is applied separately by pureBlack, and contrastLevel 0.0
- * keeps the library's standard contrast.
+ * isAmoled is off because pure black is applied separately by pureBlack. The default contrast
+ * passes level 0.0, which keeps the library's standard contrast.
  */
 fun materialKolorScheme(
     seedColor: Color,
     darkTheme: Boolean,
     style: PaletteStyle,
+    contrast: ThemeContrast = ThemeContrast.STANDARD,
 ) = dynamicColorScheme(
     seedColor = seedColor,
     isDark = darkTheme,
     isAmoled = false,
     style = style,
-    contrastLevel = 0.0,
+    contrastLevel = contrast.level,
 )
 
 /**
  * Each role group comes from its own seed's full scheme. Secondary and tertiary take the primary
  * tones of their seed's scheme, so they keep that seed's own hue and chroma. Neutral roles come
  * from the neutral seed, while error and surfaceTint follow the primary seed. Only the primary
- * scheme uses the passed style; the others pick theirs from their seed.
+ * scheme uses the passed style; the others pick theirs from their seed. The contrast applies to all
+ * four schemes, so text and outlines from the neutral seed are raised together with the accents.
  */
 fun mergedSeedColorScheme(
     primarySeed: Color,
@@ -336,22 +367,26 @@
     neutralSeed: Color,
     darkTheme: Boolean,
     style: PaletteStyle,
+    contrast: ThemeContrast = ThemeContrast.STANDARD,
 ): ColorScheme {
-    val primaryScheme = materialKolorScheme(primarySeed, darkTheme, style)
+    val primaryScheme = materialKolorScheme(primarySeed, darkTheme, style, contrast)
     val secondaryScheme = materialKolorScheme(
         secondarySeed,
         darkTheme,
         paletteStyleFor(secondarySeed),
+        contrast,
     )
     val tertiaryScheme = materialKolorScheme(
         tertiarySeed,
         darkTheme,
         paletteStyleFor(tertiarySeed),
+        contrast,
     )
     val neutralScheme = materialKolorScheme(
         neutralSeed,
         darkTheme,
         paletteStyleFor(neutralSeed),
+        contrast,
     )
 
     return ColorScheme(
@@ -409,15 +444,66 @@
 }
 
 /**
+ * Raises the contrast of a finished wallpaper scheme by blending its content colors away from the
+ * backgrounds they are drawn on. Surfaces and containers keep their wallpaper colors. With
+ * [ThemeContrast.STANDARD] the same scheme instance is returned.
+ */
+fun withWallpaperContrast(
+    scheme: ColorScheme,
+    darkTheme: Boolean,
+    contrast: ThemeContrast,
+): ColorScheme {
+    if (contrast == ThemeContrast.STANDARD) return scheme
+
+    val shift = contrast.wallpaperShift
+    val surfaceOpposite = if (darkTheme) Color.White else Color.Black
+    val accentOpposite = if (darkTheme) Color.Black else Color.White
+
+    // For roles drawn on surfaces or containers.
+    fun onSurfaces(color: Color) = lerp(color, surfaceOpposite, shift)
+
+    // For roles drawn on accents or on the inverse surface, whose lightness is reversed.
+    fun onAccents(color: Color) = lerp(color, accentOpposite, shift)
+
+    return scheme.copy(
+        primary = onSurfaces(scheme.primary),
+        onPrimary = onAccents(scheme.onPrimary),
+        onPrimaryContainer = onSurfaces(scheme.onPrimaryContainer),
+        inversePrimary = onAccents(scheme.inversePrimary),
+        secondary = onSurfaces(scheme.secondary),
+        onSecondary = onAccents(scheme.onSecondary),
+        onSecondaryContainer = onSurfaces(scheme.onSecondaryContainer),
+        tertiary = onSurfaces(scheme.tertiary),
+        onTertiary = onAccents(scheme.onTertiary),
+        onTertiaryContainer = onSurfaces(scheme.onTertiaryContainer),
+        error = onSurfaces(scheme.error),
+        onError = onAccents(scheme.onError),
+        onErrorContainer = onSurfaces(scheme.onErrorContainer),
+        onBackground = onSurfaces(scheme.onBackground),
+        onSurface = onSurfaces(scheme.onSurface),
+        onSurfaceVariant = onSurfaces(scheme.onSurfaceVariant),
+        inverseOnSurface = onAccents(scheme.inverseOnSurface),
+        outline = onSurfaces(scheme.outline),
+        outlineVariant = onSurfaces(scheme.outlineVariant),
+    )
+}
+
+/**
  * With enabled false the same scheme instance is returned. Otherwise every background, surface and
  * container role becomes black, and the content colors on containers become white to stay
  * readable. surfaceTint turns transparent so tonal elevation adds no tint. The inverse surface is
- * also black, with onSurface as its content color.
- */
-fun pureBlack(scheme: ColorScheme, enabled: Boolean): ColorScheme =
+ * also black, with onSurface as its content color and, at raised contrast, primary as its accent.
+ */
+fun pureBlack(
+    scheme: ColorScheme,
+    enabled: Boolean,
+    contrast: ThemeContrast = ThemeContrast.STANDARD,
+): ColorScheme =
     if (!enabled) {
         scheme
     } else scheme.copy(
+        // Raised contrast darkens inversePrimary for a light inverse surface, but here it is black.
+        inversePrimary = if (contrast == ThemeContrast.STANDARD) scheme.inversePrimary else scheme.primary,
         background = Color.Black,
         onBackground = scheme.onBackground,
         surface = Color.Black,
